The top games section on the profile only looks right for a user who has three games. With two games the cells stretch to half the width each, with one game a single cell takes the whole row, and with no games the user sees an empty band and no explanation. Keep the three-column layout whenever there is at least one game, and draw the unused columns as muted open slots that screen readers skip. With no games, show a short "No top games yet" message in the band. Profiles with three or more games must look as they do now.

The section caps the list with `topGames.take(3)` and emits one cell per remaining game. Every cell has `weight(1F)`, so the width of a cell depends on how many siblings it has. That is harmless with three games, because each cell then gets a third. With fewer games the layout changes shape, and the existing comment says so: two games get half each, and an empty list leaves only the band.

These cases are not rare corner inputs. A user who has just started has no games, then one, then two, so the weakest rendering is the one a new user sees first. The empty case is the worst of them, because a bordered band with nothing in it looks like a failed load.

Some concrete widths make the problem clear. Suppose the row is 360dp wide and the list holds "Soccer" and "Basket Ball". At present each cell is 180dp wide, so the cell centres sit at 90dp and 270dp. Once a third game arrives, the centres jump to 60dp, 180dp and 300dp. With the new lines the two games sit at 60dp and 180dp from the start, and an open slot sits at 300dp, so a third game simply fills the place reserved for it.

The same arithmetic covers a single game. Today that cell is 360dp wide and centred at 180dp. Afterwards it is 120dp wide and centred at 60dp, with two open slots to its right. The leader therefore moves to the left column, which is the place it already has when three games are present.

I compute two values before anything is drawn. `shownGames` is the capped list, and `openSlotCount` is the number of columns left over. For two games `openSlotCount` is 1, for one game it is 2, and for three or more it is 0 because `take` has already limited the size to three. Since the subtraction starts from the capped list and not from `topGames`, a list of ten games cannot produce a negative count.

The number three now matters in two calculations, the cap and the remainder, and they must agree. I therefore give it one private constant, `TOP_GAMES_SLOT_COUNT`. If the two used separate literals, someone could raise the cap to four and leave the filler at three without noticing.

The simplest alternative is to fill the leftover columns with weighted spacers. That would fix the widths, but the user would see games pushed to the left with unexplained blank space beside them. A muted ring with a dash above it shows that the column is waiting for a game, so the uneven arrangement looks intended. The other alternative is to give each cell a fixed fraction of the width, and that leaves the same blank area.

`OpenGameSlot` goes through `StatsRow3ItemsStack`, the component the game cells already use, so a slot should follow the same vertical arrangement as its neighbours. The dash in the top position uses `h7Font()`, which reserves a line of text above the ring. Without that line the ring would probably sit higher than the icons next to it. The bottom content is an empty lambda, since an open slot has no medal to show.

The slots are decoration, so they should not be announced. A dash read aloud twice after the only real game would be noise. `clearAndSetSemantics {}` on the slot removes its text from the accessibility tree. The empty message is real content, so it keeps its normal semantics and is read out like any other text.

For an empty list I do not draw three open slots. Three rings without a game beside them would explain little more than the bare band does. `openSlotCount` is therefore forced to 0 when `shownGames` is empty, and `NoTopGamesMessage` is shown instead. The `Row` then has no children and draws nothing. The message is aligned to the centre of the `Box`, whose height comes from the 75dp band in that case, so the text lands in the middle of the band.

Keeping the `Row` in place, rather than choosing between it and the message in an if/else, leaves the game cells exactly where they are. The price is an empty `Row` in the no-games case, which I accept because it has no visible output. The loop over the games keeps its index, so the winning colour and the medal still belong to index 0 only. With three or more games `repeat(0)` emits nothing and the message condition is false, so that rendering does not change.

Two consequences deserve attention. A name in a one-game or two-game list now has a third of the row instead of all or half of it, so a long name has less room, though no less than it already gets when three games are present. The other point is about callers: if one passes an empty list while the stats are still loading, the user would briefly read "No top games yet". I have no evidence that this happens, but it still has to be checked. The parameters of `TopGamesStats` stay the same either way, so no call needs to change.

Several comments describe the old behaviour and have to change along with it. The one above the loop says a shorter list yields fewer cells and that two games get half each. The preview's documentation says just two weighted cells appear. The comment above the `Box` should also mention the message, and the description at the top of the source gets a sentence about open slots. I also add a second preview for the empty list, because the existing one covers only the two-game case.

A Compose UI test should pin down the counts and the exclusions. For an empty list, the message node exists. For one, two and three games, the message does not exist, and the left edge of the first name stays in the same place for the same name and total width, which is the property that is missing today. For two games, no dash is found in the semantics tree. For four games, the fourth name is absent and "PRO" text appears once, so the cap and the leader's highlight stay covered as well.

@@ -3,10 +3,12 @@
  * forwards to a callback supplied by the caller. The header and a box are emitted side by side
  * with no wrapping container, so the caller's layout decides how they are arranged. Inside the
  * box, a fixed-height gradient-bordered band is drawn first and a row of game cells is laid over
- * it. The first game in the list is treated as the leader and is highlighted.
+ * it. The first game in the list is treated as the leader and is highlighted. Columns that have no
+ * game yet are drawn as muted open slots, and an empty list shows a short message in the band.
  */
 package com.vellazo.profile.components.profile_landing
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -37,6 +41,12 @@
 import com.vellazo.profile.components.shared.IntractableHeader
 import com.vellazo.stats.UserStatsGame
 
+/**
+ * Number of columns in the section. It caps the games shown and decides how many open slots are
+ * needed to complete the row.
+ */
+private const val TOP_GAMES_SLOT_COUNT = 3
+
 @Composable
 fun TopGamesStats(
     topGames: List<UserStatsGame>,
@@ -50,6 +60,11 @@
         {-> goToTopGamesStatsSummary()}
     }
 
+    // A row with at least one game is always completed to TOP_GAMES_SLOT_COUNT columns. With no
+    // games there are no open slots either, because a message takes the place of the whole row.
+    val shownGames = topGames.take(TOP_GAMES_SLOT_COUNT)
+    val openSlotCount = if (shownGames.isEmpty()) 0 else TOP_GAMES_SLOT_COUNT - shownGames.size
+
     IntractableHeader(
         modifier = Modifier
             .padding(bottom = 12.dp)
@@ -58,9 +73,9 @@
         interactionTitle = "VIEW ALL",
         onTap = goToTopGamesStatsSummaryCallback,
     )
-    // Box stacks its children, so the row is drawn on top of the 75dp band. The row's 17dp top
-    // padding keeps the cells inside that band, and the 40dp bottom padding spaces this section
-    // from whatever follows.
+    // Box stacks its children, so the row, or the message shown when there are no games, is drawn
+    // on top of the 75dp band. The row's 17dp top padding insets the cells from the top of that
+    // band, and the 40dp bottom padding spaces this section from whatever follows.
     Box(
         modifier = Modifier.padding(bottom = 40.dp)
     ) {
@@ -77,11 +92,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // take(3) caps the cells at three, and a shorter list simply yields fewer cells.
-            // Because each cell has weight(1F), the present cells share the full width: two games
-            // get half each, and an empty list leaves only the band. Index 0 gets the winning
-            // colour for its name and is the only cell given a bottom medal.
-            topGames.take(3).forEachIndexed { i, game ->
+            // Games and open slots all have weight(1F), and together they always make up three
+            // columns, so a game keeps its position and width however many games follow it.
+            // Index 0 gets the winning colour for its name and is the only cell given a bottom
+            // medal.
+            shownGames.forEachIndexed { i, game ->
                 StatsRow3ItemsStack(
                     modifier = Modifier
                         .weight(1F)
@@ -116,14 +131,66 @@
                    }
                 )
             }
+            repeat(openSlotCount) {
+                OpenGameSlot(
+                    modifier = Modifier
+                        .weight(1F)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                )
+            }
+        }
+        if (shownGames.isEmpty()) {
+            NoTopGamesMessage(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
 
 /**
+ * Fills a column that has no game yet with a muted dash and an empty ring. The slot is purely
+ * decorative, so its semantics are cleared and screen readers skip it.
+ */
+@Composable
+private fun OpenGameSlot(
+    modifier: Modifier = Modifier,
+) {
+    val slotColor = onSurfaceColor().copy(alpha = 0.4F)
+
+    StatsRow3ItemsStack(
+        modifier = modifier.clearAndSetSemantics {},
+        // The dash reserves the line that a game's name would take, which keeps the ring level
+        // with the icons in the neighbouring cells.
+        topContent = { Text(text = "-", color = slotColor, maxLines = 1, style = h7Font()) },
+        middleContent = {
+            Box(
+                modifier = Modifier
+                    .padding(top = 14.dp)
+                    .size(50.dp)
+                    .border(width = 1.dp, color = slotColor, shape = CircleShape)
+            )
+        },
+        bottomContent = {}
+    )
+}
+
+/**
+ * Replaces the row of cells when the user has no top games at all.
+ */
+@Composable
+private fun NoTopGamesMessage(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "No top games yet",
+        modifier = modifier,
+        color = onSurfaceColor(),
+        style = h7Font()
+    )
+}
+
+/**
  * The preview passes two games, the second a copy of the first with only its name changed. This
- * shows the fewer-than-three case, where just two weighted cells appear and the first carries the
- * medal.
+ * shows the fewer-than-three case, where the first game carries the medal and the third column is
+ * an open slot.
  */
 @Preview
 @Composable
@@ -148,3 +215,15 @@
         goToTopGamesStatsSummary = {}
     )
 }
+
+/**
+ * Shows the section for a user without any games, where the band holds only the message.
+ */
+@Preview
+@Composable
+private fun TopGamesStatsEmptyPreview() {
+    TopGamesStats(
+        topGames = emptyList(),
+        goToTopGamesStatsSummary = {}
+    )
+}
